Loading metadata makes exactly one attempt. If that request fails, or comes back with nothing usable, the load is declared failed at once, even when the cause is a connection drop that would clear a second later. Callers should be able to ask a loader to try again a limited number of times, with a growing pause between tries, before failure is signalled. Giving up on the loader must also stop any further tries promptly. A loader that is not asked to retry must behave exactly as it does today.

Today a load is a straight line. loadMetaData starts a thread, the thread calls fetchMetaData once, and the Boolean it returns is posted to the main looper. onMetaDataLoaded then either hands the data to MetaData.update or calls MetaData.failedLoading. Nothing between the first failure and that signal gives the network a second chance, so on a mobile device a momentary loss of connection costs the whole load.

There are two ways an attempt can fail, and they look different. When something throws, fetchMetaData reports the exception and returns false. When the send returns null without throwing, the result is true but loadedMetaData is null, and onMetaDataLoaded treats that as a failure too. A retry that only looked at the Boolean would miss the second kind, so the question "did this attempt produce data" needs to be asked the same way in both places. I move the two checks from onMetaDataLoaded into a small hasMetaData method and use it there and in the retry loop. The context check stays in onMetaDataLoaded, because it concerns installing the data rather than obtaining it.

The retry loop belongs around fetchMetaData, not inside it. fetchMetaData is protected, so a subclass may override it, and it has a simple meaning: one attempt, one answer. According to the header comment it builds the MetaDataRequest itself, so calling it again gives each attempt a freshly built request instead of resending an old one. The background Runnable therefore calls a new private fetchWithRetries, which calls fetchMetaData one or more times and returns the last answer.

The other obvious place is onMetaDataLoaded, calling loadMetaData again on failure. I reject that because it would need attempt bookkeeping on the main thread, a delayed post, and care to avoid signalling failure in between. It would also change what a subclass overriding onMetaDataLoaded sees: it would get one call per attempt. With the loop on the background thread, exactly one result is still posted per load, whatever the number of attempts.

The option is a method, setRetries, taking the number of extra attempts and the first pause in milliseconds. The constructor keeps its signature, so existing construction sites compile and behave as before. The default is zero retries. In that case fetchWithRetries calls fetchMetaData once, the loop condition fails immediately on the count, and the same Boolean object is returned without even being unboxed.

The pause doubles after each failed retry and is capped at MAX_RETRY_DELAY_MS, which is 60000. Take setRetries(3, 1000) with the network down throughout. Under the present lines there is one attempt and then failedLoading. Under the new lines there are four attempts, with pauses of 1000, 2000 and 4000 milliseconds between them, and only then is failure posted. If the connection returns during the second pause, the third attempt sets loadedMetaData, hasMetaData is true, the loop ends and MetaData.update runs.

A second example exercises the cap. With setRetries(3, 40000) the pauses are 40000, then 60000 since doubling would give 80000, then 60000 again. Because setRetries refuses a first pause above the cap, the doubled value never exceeds 120000 before being clamped, so there is no overflow to worry about. Negative counts and negative pauses are refused with IllegalArgumentException too; a pause of zero is allowed and means trying again straight away.

Stopping is the part that needs the most care. markFinished currently sets a plain boolean, and onMetaDataLoaded reads it under MetaData's lock. That is enough to drop a result, but a background thread in the middle of a 60-second pause would keep going, hold on to the loader and its context, and then send a request whose answer nobody wants. Thread.sleep plus a check of finished would have that problem, and the field isn't volatile, so a background read of it has no visibility guarantee.

I use a CountDownLatch instead. markFinished counts it down after setting the flag, and the pause is an await on that latch with a timeout. If the loader is finished during the pause, await returns true at once and no further attempt is made. If it was already finished before the pause begins, await returns true immediately, even with a zero timeout. Counting down a latch already at zero does nothing, so repeated markFinished calls stay harmless, and two overlapping loads on one loader are both released.

An attempt already in flight when markFinished is called isn't interrupted; it runs to its end and its result is discarded as it is now. An interrupt of the background thread during a pause is treated as a request to stop: the interrupt status is restored and the last result is returned. Unless the loader was finished, that result still reaches the main thread and ends in failedLoading, so whoever is waiting for an outcome gets one.

loadMetaData copies both settings into final locals before it starts the thread. A later setRetries call then affects only later loads, and a running loop can't see a count from one call and a pause from another. The settings are ordinary fields and, like the rest of the loader's configuration, are meant to be set before loading.

There is one visible consequence for those who opt in: the catch block in fetchMetaData calls ErrorReporter.report, so each attempt that throws produces its own report. I keep that, because each report describes a real failed request and suppressing some would require fetchMetaData to know which attempt it is. The comment above its return false has to change, though, since false no longer leads directly to failedLoading. The other visible consequence is timing: failedLoading arrives later, after the pauses and extra requests. If the transport has its own retrying, the attempts would multiply, and that still has to be checked before choosing large numbers.

All failures are retried alike, including ones that a repeat can't cure, such as an exception while the request is being filled in. fetchMetaData reduces everything to a Boolean, and widening that return type would break subclasses. The bounded count keeps the waste small. The comments on loadMetaData, loadedMetaData and markFinished also need correcting, as a call may now run several requests, the field is read on the background thread too, and finishing now ends a pause.

Tests can subclass the loader and override fetchMetaData to count calls. Without setRetries, a false answer should give one call and one posted result. With two retries and a zero pause, constant failure should give three calls and still one posted result. A true answer with no stored data should be retried as well. Calling markFinished during a long pause should end the thread promptly with no further call. Finally, setRetries should refuse a count of -1, a pause of -1 and a pause of 60001, while accepting 0 and 60000.

@@ -1,7 +1,8 @@
 /*
  * Loads ad metadata from the network off the main thread and hands the outcome back on the main
  * thread. loadMetaData starts a background thread that lowers its own priority and calls
- * fetchMetaData. fetchMetaData builds a MetaDataRequest from the stored context, preferences and
+ * fetchMetaData, repeating the call after a failed attempt as often as setRetries allows (by
+ * default not at all). fetchMetaData builds a MetaDataRequest from the stored context, preferences and
  * reason, sends it through HttpTransport, keeps the parsed MetaData in loadedMetaData, and returns
  * false after logging and reporting any exception. The boolean is then posted to the main looper,
  * where onMetaDataLoaded, under MetaData's shared lock, either installs the loaded data with
@@ -24,6 +25,9 @@
 import com.startapp.android.publish.state3.StartAppLog;
 import com.startapp.android.publish.tracking.ErrorReporter;
 import com.startapp.android.publish.tracking.InfoEvent;
+
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
@@ -87,17 +91,58 @@
 	}
 
     /**
+     * Longest pause between two attempts, in milliseconds. The growing pause stops here.
+     */
+    public static final long MAX_RETRY_DELAY_MS = 60000L;
+
+    /**
+     * Number of extra attempts after a failed first one. Zero means a single attempt.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Pause before the first extra attempt, in milliseconds.
+     */
+    private long firstRetryDelayMs = 0L;
+
+    /**
+     * Lets a load try again before MetaData.failedLoading is called. The pause starts at
+     * firstDelayMs and doubles after every retry, up to MAX_RETRY_DELAY_MS. Applies to later calls
+     * of loadMetaData; a load that is already running keeps the settings it started with. Every
+     * attempt that throws is logged and reported on its own.
+     *
+     * @param maxRetries extra attempts after the first one, zero to disable retrying
+     * @param firstDelayMs pause before the first retry, from 0 to MAX_RETRY_DELAY_MS
+     */
+    public void setRetries(int maxRetries, long firstDelayMs) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries must not be negative: " + maxRetries);
+        }
+        if (firstDelayMs < 0 || firstDelayMs > MAX_RETRY_DELAY_MS) {
+            throw new IllegalArgumentException("firstDelayMs must be between 0 and "
+                    + MAX_RETRY_DELAY_MS + ": " + firstDelayMs);
+        }
+        this.maxRetries = maxRetries;
+        this.firstRetryDelayMs = firstDelayMs;
+    }
+
+    /**
      * Holds the response of the last send that did not throw. It is written on the background
-     * thread in fetchMetaData and read on the main thread in onMetaDataLoaded. If the send throws,
-     * it keeps its earlier value, which is null for a fresh loader.
+     * thread in fetchMetaData and read through hasMetaData, on the background thread to decide
+     * about a retry and on the main thread in onMetaDataLoaded. If the send throws, it keeps its
+     * earlier value, which is null for a fresh loader.
      */
     private MetaData loadedMetaData = null;
 
 	/**
-	 * Returns at once. Each call starts a new thread, so two calls run two requests that both
-	 * overwrite loadedMetaData and both post a result to the main thread.
+	 * Returns at once. Each call starts a new thread that runs one request, or several if
+	 * setRetries allows it, and posts a single result to the main thread. Two calls therefore
+	 * run separate requests that all overwrite loadedMetaData, and post two results.
 	 */
 	public void loadMetaData() {
+        // Copied here so that a later setRetries call does not disturb this load.
+        final int retries = maxRetries;
+        final long retryDelayMs = firstRetryDelayMs;
         if (1 == 0) {
             clearPending();
         }
@@ -209,7 +254,7 @@
                 Process.setThreadPriority(Process.THREAD_PRIORITY_BACKGROUND);
                 // The network call runs here on the background thread, so it never blocks the UI.
                 // The result is held in a final local so the posted Runnable can capture it.
-                final Boolean result = fetchMetaData();
+                final Boolean result = fetchWithRetries(retries, retryDelayMs);
                 // Background work finished, going to the foreground
                 (new Handler(Looper.getMainLooper())).post(
                     new Runnable() {
@@ -310,10 +355,10 @@
             // Once markFinished has run, the result is discarded and neither update nor
             // failedLoading is called.
             if (!finished) {
-                // All three checks must pass. For example, if the send returned null without
-                // throwing, result is true but loadedMetaData is null, so failedLoading is called
-                // instead.
-                if (result == true && loadedMetaData != null && appContext != null) {
+                // The load must have produced data and there must be a context to install it with.
+                // For example, if the send returned null without throwing, result is true but
+                // hasMetaData is false, so failedLoading is called instead.
+                if (hasMetaData(result) && appContext != null) {
                     MetaData.update(appContext, loadedMetaData);
                 } else {
                     MetaData.failedLoading();
@@ -366,8 +411,53 @@
     private boolean finished = false;
 
     /**
+     * Opened by markFinished, so that a background thread pausing between attempts wakes up at
+     * once instead of sitting out the rest of the pause.
+     */
+    private final CountDownLatch finishedSignal = new CountDownLatch(1);
+
+    /**
+     * Runs on the background thread. Calls fetchMetaData once and then up to retries more times
+     * until an attempt produces data. Returns the result of the last attempt made.
+     */
+    private Boolean fetchWithRetries(int retries, long firstDelayMs) {
+        Boolean result = fetchMetaData();
+        long delayMs = firstDelayMs;
+        for (int attempt = 1; attempt <= retries && !hasMetaData(result); attempt++) {
+            if (stoppedWithin(delayMs)) {
+                return result;
+            }
+            StartAppLog.log(3, "Retrying MetaData, retry " + attempt + " of " + retries);
+            result = fetchMetaData();
+            delayMs = Math.min(delayMs * 2, MAX_RETRY_DELAY_MS);
+        }
+        return result;
+    }
+
+    /**
+     * A send can return null without throwing, so a true result alone does not mean success.
+     */
+    private boolean hasMetaData(Boolean result) {
+        return result == true && loadedMetaData != null;
+    }
+
+    /**
+     * Pauses for delayMs and returns false, or returns true early if no further attempt should be
+     * made because the loader was finished or the thread was interrupted.
+     */
+    private boolean stoppedWithin(long delayMs) {
+        try {
+            return finishedSignal.await(delayMs, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return true;
+        }
+    }
+
+    /**
      * Not synchronized. It affects any result whose locked block in onMetaDataLoaded has not
-     * started yet; a result already being applied is not undone.
+     * started yet; a result already being applied is not undone. It also ends a pause between
+     * attempts and prevents further ones, but does not interrupt a request in progress.
      */
     public void markFinished()
     {
@@ -378,6 +468,7 @@
             toggleActive();
         }
         finished = true;
+        finishedSignal.countDown();
     }
 
     /**
@@ -449,8 +540,8 @@
             // message.
             ErrorReporter.report(appContext, InfoEvent.ErrorType.EXCEPTION, "GetMetaDataAsync.doInBackground - MetaData request failed",
                     e.getMessage(), "");
-            // The false result leads to MetaData.failedLoading on the main thread unless the
-            // loader has been finished.
+            // The false result leads to another attempt if setRetries left any. Otherwise it leads
+            // to MetaData.failedLoading on the main thread unless the loader has been finished.
             return false;
         }
         return true;
